The builders for the two asset addition errors that carry a list of assets mishandle assets that are added one by one. If a builder is used again after it has built an error, assets added later also show up in the error that was already handed out. And if the list was set to null beforehand, added assets vanish silently and the build then fails. An error must keep exactly the assets it was built with, and added assets must never be lost. A list that is null with nothing added must still be rejected.

Two builders here own a list: the one for FyiAssetSubstitutionAssetAdditionError with substitutionAssets, and the one for ConflictingAssetsAssetAdditionError with conflictingAssets. Both hold it as a nullable MutableList that starts empty, both have a setter that replaces it, and both have an add method taking a vararg. The trouble sits at the two ends of that list's life: how it leaves the builder when an error is built, and what the add method does when there is no list to append to.

The first fault is sharing. In both builders, build and buildForTesting pass the builder's own list straight into the constructor. The comments beside them even say so: the built instance receives the builder's own list object, and later adds are visible through the built error. Describing the behaviour does not make it right. A builder that has produced a result should have no further hold on it, and the read-only List type on the finished error suggests to any reader that its contents are settled.

Take a substitution builder with headline "h" and body "b", to which I add asset a, and call build to get a first error. I then add asset b to the same builder and build a second error. Under the present lines both errors point at one list, so the first error reports a and b as well, although it was built with a only. With a copy taken at build time the first error keeps a alone, and the second holds a and b.

What makes this easy to miss is that the setter behaves well. It runs toMutableList on whatever it is given, so the caller's list and the builder's list are separate from the start, and calling the setter after a build swaps in a fresh list without disturbing the earlier error. Only the add methods mutate in place. Someone who has checked that the builder copies on the way in would reasonably assume that it copies on the way out too.

The second fault is in the add methods. They append through a safe call, so when the list is null the call does nothing at all. With substitutionAssets(null) followed by addSubstitutionAssets(a), the asset is dropped, the list stays null and build throws. The caller has supplied an asset and is then told that the assets are missing. The failure appears at a distance from the line that swallowed the value, which is the worst place for it. The conflicting assets builder does exactly the same.

I treat these as one problem because they break the same promise: whatever is added to a builder belongs to the next error built, and only to errors built from then on. One fault lets an added asset reach too far back, the other stops it from arriving at all. Mending one and leaving the other would keep the add methods untrustworthy, and both repairs touch the same field in the same two builders.

For the sharing, I copy when the error is constructed. The alternative is to have the add methods replace the list with a new one on each call, which would also protect errors already built. That puts the safety in the wrong place, though: it holds only while every method that changes the list remembers the rule, and it copies on every add. A single copy at the point of handing over protects the error whatever the builder does afterwards.

Since build and buildForTesting construct the same thing, I would rather not write the copy twice in each builder. A small private function, newError, does the construction, and both entry points validate first and then call it. That keeps the two from drifting apart, with one of them copying and the other not, which would be a nasty way for a test to pass while the ordinary path stays wrong. The validate call stays where it is, ahead of the non-null assertions that depend on it.

I use toMutableList for the copy rather than toList. The setter already does it that way, and the finished error then still carries an ordinary mutable list underneath, as it does today. With toList, the concrete list could be an immutable one for zero or one element, and Java code that reaches into the list would suddenly meet an exception. I doubt that anybody should be doing that, but it is not something to alter in passing.

For the add methods, I take the current list or, if there is none, a new one, append the items and store the result back. The other option is to throw as soon as something is added to a null list. That would at least be loud, but it punishes a sequence with a perfectly clear meaning: null says there are no assets yet, and then one arrives. Starting a list is what the caller plainly intends, so substitutionAssets(null) followed by adding a gives an error holding just a.

The empty vararg needs care. A caller may well spread an array that happens to be empty, and if the add method always stored a list, such a call would quietly turn a null list into an empty one and a build that throws today would pass. Nothing has been added in that case, so nothing should change. I therefore guard on the items being non-empty: null followed by an add without items is still null, and build still rejects it. On a list that exists, an empty add has no effect either way.

Compatibility looks comfortable. No signature changes, and both add methods still return the builder. As for the rest of the program, AddToPortfolioHandler reads headline and body when it shows a fatal error, and neither of those is touched. The only callers who notice a difference are those who add after building and those who add after a null, and both get what they most likely expected. Code that relies on a late add reaching a finished error is improbable, but a quick search for reused builders is worthwhile.

The comments have to move along with the behaviour, because several of them document the faults as facts. The notes about the built instance sharing the list become false, and so do the ones calling the add a no-op after null. The remark that setting null makes build throw needs a qualification, since adding an asset afterwards now repairs it. I say the same beside both fields, so that a reader of either builder finds the rule without consulting the other.

Tests should cover both builders alike. One builds, adds another asset, builds again, and checks that the first error has only its own assets while the second has all of them; it is worth running through buildForTesting as well. One sets null, adds an asset and expects exactly that asset in the result. One sets null, adds with no arguments and expects build to throw still. The last matters most to me, because it pins the boundary that a careless simplification of the add method would erase.

@@ -185,15 +185,24 @@
 
 			override fun build(): FyiAssetSubstitutionAssetAdditionError {
 				validate()
-				// The built instance receives the builder's own list object. Any later
-				// addSubstitutionAssets call on this builder is therefore visible through the
-				// built error.
-				return FyiAssetSubstitutionAssetAdditionError(headline!!, body!!, substitutionAssets!!)
+				return newError()
 			}
 
 			override fun buildForTesting(): FyiAssetSubstitutionAssetAdditionError {
 				validate()
-				return FyiAssetSubstitutionAssetAdditionError(headline!!, body!!, substitutionAssets!!)
+				return newError()
+			}
+
+			/**
+			 * The built error gets its own copy of the list, so later addSubstitutionAssets calls
+			 * on this builder never reach an error that was already built. Call validate first.
+			 */
+			private fun newError(): FyiAssetSubstitutionAssetAdditionError {
+				return FyiAssetSubstitutionAssetAdditionError(
+					headline!!,
+					body!!,
+					substitutionAssets!!.toMutableList()
+				)
 			}
 
 			private fun validate() = apply {
@@ -214,7 +223,8 @@
 
 			/**
 			 * This list starts empty, so a builder that never sets assets still passes validate.
-			 * Setting it to null explicitly makes build throw.
+			 * Setting it to null explicitly makes build throw, unless assets are set or added
+			 * afterwards. The list belongs to this builder alone; built errors receive a copy.
 			 */
 			private var substitutionAssets: MutableList<AllocationItem>? = mutableListOf()
 
@@ -225,13 +235,18 @@
 			}
 
 			/**
-			 * Items are appended to the current list. After substitutionAssets(null), the ?. turns
-			 * this call into a no-op: substitutionAssets(null).addSubstitutionAssets(a) leaves the
-			 * list null, and build then throws.
+			 * Items are appended to the current list. After substitutionAssets(null), the first
+			 * items added start a new list: substitutionAssets(null).addSubstitutionAssets(a)
+			 * leaves a list holding just a. A call without items changes nothing, so a null list
+			 * stays null and build still throws.
 			 */
 			fun addSubstitutionAssets(vararg substitutionAssets: AllocationItem) =
 				apply {
-					this.substitutionAssets?.addAll(substitutionAssets.toList())
+					if (substitutionAssets.isNotEmpty()) {
+						val assets = this.substitutionAssets ?: mutableListOf<AllocationItem>()
+						assets.addAll(substitutionAssets.toList())
+						this.substitutionAssets = assets
+					}
 				}
 		}
 	}
@@ -424,14 +439,26 @@
 
 			override fun build(): ConflictingAssetsAssetAdditionError {
 				validate()
-				// As with substitution assets, the built instance keeps a reference to the
-				// builder's conflictingAssets list.
-				return ConflictingAssetsAssetAdditionError(headline!!, body!!, conflictingAssets!!, ctaText!!)
+				return newError()
 			}
 
 			override fun buildForTesting(): ConflictingAssetsAssetAdditionError {
 				validate()
-				return ConflictingAssetsAssetAdditionError(headline!!, body!!, conflictingAssets!!, ctaText!!)
+				return newError()
+			}
+
+			/**
+			 * As with substitution assets, the built error gets its own copy of the list, so later
+			 * addConflictingAssets calls on this builder never reach an error that was already
+			 * built. Call validate first.
+			 */
+			private fun newError(): ConflictingAssetsAssetAdditionError {
+				return ConflictingAssetsAssetAdditionError(
+					headline!!,
+					body!!,
+					conflictingAssets!!.toMutableList(),
+					ctaText!!
+				)
 			}
 
 			/**
@@ -462,7 +489,9 @@
 
 			/**
 			 * This defaults to an empty list, so only ctaText must be set beyond headline and
-			 * body.
+			 * body. Setting it to null explicitly makes build throw, unless assets are set or
+			 * added afterwards. The list belongs to this builder alone; built errors receive a
+			 * copy.
 			 */
 			private var conflictingAssets: MutableList<AllocationItem>? = mutableListOf()
 
@@ -470,11 +499,18 @@
 				this.conflictingAssets = conflictingAssets?.toMutableList()
 			}
 
+			/**
+			 * Items are appended to the current list. After conflictingAssets(null), the first
+			 * items added start a new list. A call without items changes nothing, so a null list
+			 * stays null and validate later rejects it.
+			 */
 			fun addConflictingAssets(vararg conflictingAssets: AllocationItem) =
 				apply {
-					// If the list was set to null earlier, this call adds nothing and validate
-					// later rejects the null list.
-					this.conflictingAssets?.addAll(conflictingAssets.toList())
+					if (conflictingAssets.isNotEmpty()) {
+						val assets = this.conflictingAssets ?: mutableListOf<AllocationItem>()
+						assets.addAll(conflictingAssets.toList())
+						this.conflictingAssets = assets
+					}
 				}
 
 			private var ctaText: String? = null
